The search settings form accepts any whole number in the age and distance fields and posts it unchecked. A user can ask for partners aged 40 to 30, or type a negative distance, and the server stores it; the search then probably finds nobody and the user is not told why. Before anything is sent, the form should check every ticked kind of search: the lower age must not lie above the upper age, and no age or distance may be negative. On a problem, the user should see a clear error popup and nothing should be saved.

Today the button's click listener makes one check: at least one of the love and friends boxes must be ticked. After that it calls sendData. sendData reads every number field through number(). That helper parses the text with Integer.parseInt and falls back to the cached AstroloverApp value when parsing fails. Whatever integer comes out goes into the form and on to updateSettingsSearch.php. If the server answers "1", the callback copies the same strings into the cache. Nothing anywhere compares loveAgeFrom with loveAgeTo, and nothing looks at the sign.

Integer.parseInt accepts a leading minus. So a typed "-5" in a km field is a readable value, not a parse failure, and it is sent as -5. An inverted range such as 40 to 30 is just as valid to number(). Once the server accepts such values, they also become the new cached defaults the next time the form opens, so the bad range persists.

I want the check in the click listener, next to the existing "tick at least one" check, and in the same form. It shows a popup through AstroloverApp.showCancelablePopup with the title "Fehler" and returns before sendData. That keeps one place where the user is stopped. It also keeps sendData and its callback untouched, so the posted form fields and the cache updates stay as they are. Putting the check inside sendData would mix validation into the request building. Checking in the callback would be too late, because the server would already have the values.

The check must judge exactly what would be sent, not the raw text. That is why the new helper reads each field through number() with the same cached fallback that sendData passes. Example: the love "von" field is empty, the cached myLoveAgeFrom is 25, and "bis" holds "20". number() turns these into 25 and 20, so sendData would post 25 to 20. The check must see that pair too, not some other reading of the empty field. Nothing runs between the click and the synchronous sendData call, so both readings see the same field texts and cached values. I add a sentence to number()'s javadoc saying it now serves both callers.

The helper takes a label for the kind, the three fields and the three cached ints. It returns either the popup text for the first problem or null. A String result lets the listener stop at the first failing kind with a simple null check. The messages stay in German and use the informal address like the existing popup. I ask for "der Partnersuche" and "der Freundessuche" so the sentence reads naturally after "bei". A negative value is reported before an inverted range, because an inverted range among negative numbers says little.

Only ticked kinds are checked. If only friends is ticked, the love fields are still posted by sendData as they stand. The search probably ignores an unticked kind anyway, and refusing to save because of a section the user switched off would be confusing. When both kinds are ticked, love is checked first and friends only if love passed, so the user sees one message at a time.

Equal ages are allowed: 30 to 30 is a meaningful search for one age, so the comparison is strictly lower > upper. A distance of 0 also passes, since only values below 0 are refused. I do not invent an upper or lower limit for age, such as a legal minimum. Nothing in this code states one, and that rule would belong to the server.

Two examples show the difference. First, love is ticked with "40" and "30", and the km field holds "50". Today the form goes out with loveAgeFrom 40 and loveAgeTo 30. If the server answers "1", myLoveAgeFrom becomes 40 and myLoveAgeTo 30, and the stamps are moved a day back. With the check, the popup "Bitte gib bei der Partnersuche ein Mindestalter an, das nicht über dem Höchstalter liegt." appears, nothing is posted, and the cache stays as it was. Second, friends only is ticked with ages 18 to 35 and friendsKm "-5". Today -5 is sent. Now the popup says "Bitte gib bei der Freundessuche kein negatives Alter und keine negative Entfernung an." and sendData does not run.

The header comment says the button posts the values, so I change it to say the ticked kinds' ages and distance are checked first. The class javadoc that lists the settings gets one sentence on the rule. The registration flow behaves the same way. A failed check keeps the user on this screen, and the replace with FotoFragment happens only after a successful save, as before. Callers that create the fragment with "menu" or "registration" are unaffected, since newInstance and onCreate do not change.

A test should pin down the cases that matter. An inverted love range with love ticked shows the popup and sends nothing. The same inverted love range passes when only friends is ticked. A negative km on a ticked kind is refused. Equal ages pass. An empty field is judged through its cached value, so an empty "von" with cached 25 against "bis" 20 is refused. The registration test that steps through this screen presumably uses the cached defaults. Those should already form valid ranges, but it still has to be checked that its fixture values do not trip the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills the search form from the profile values cached in AstroloverApp, lets the user edit them,
- * and on the button posts them to updateSettingsSearch.php. Only when the server answers "1" are
+ * and on the button first checks the ages and distance of every ticked kind of search; only when
+ * those hold does it post the values to updateSettingsSearch.php. Only when the server answers "1" are
  * the sent values copied back into the AstroloverApp fields, so the cache and the server stay in
  * step. It then moves the search and party update stamps one day back. Finally it either leaves
  * through the search tab or replaces itself with the photo screen, depending on from. The hometown
@@ -35,6 +36,8 @@
  * Search settings: whether love and/or friendship is wanted, the wanted gender ("m", "w" or "0"
  * for both), age range and distance of each, the sorting ("harmonie" or "zeit") and the home
  * town. from is "menu" or "registration"; in registration the next step is the photo screen.
+ * For every ticked kind no age or distance may be negative and the lower age must not lie above
+ * the upper one; otherwise a popup names the problem and nothing is saved.
  */
 public class SearchSettings extends Fragment {
     /**
@@ -146,6 +149,21 @@
                     AstroloverApp.showCancelablePopup("Fehler", "Bitte wähle aus, ob Du eine Partnerschaft oder Freundschaften suchst.");
                     return;
                 }
+                // Only the ticked kinds are checked; the values of an unticked kind are sent as they
+                // stand. The first problem found is shown and nothing is sent.
+                String error = null;
+                if (love.isChecked()) {
+                    error = rangeError("der Partnersuche", loveAgeFrom, loveAgeTo, loveKm,
+                            AstroloverApp.myLoveAgeFrom, AstroloverApp.myLoveAgeTo, AstroloverApp.myLoveKm);
+                }
+                if (error == null && friends.isChecked()) {
+                    error = rangeError("der Freundessuche", friendsAgeFrom, friendsAgeTo, friendsKm,
+                            AstroloverApp.myFriendsAgeFrom, AstroloverApp.myFriendsAgeTo, AstroloverApp.myFriendsKm);
+                }
+                if (error != null) {
+                    AstroloverApp.showCancelablePopup("Fehler", error);
+                    return;
+                }
                 sendData();
             }
         });
@@ -200,7 +218,8 @@
     }
 
     /**
-     * An empty or unreadable field keeps the value stored before.
+     * An empty or unreadable field keeps the value stored before. The check before sending reads the
+     * fields through this too, so it judges exactly the values that sendData would post.
      */
     private static String number(EditText field, int value) {
         // Parsing and printing again normalizes the text, e.g. "007" is sent as "7".
@@ -211,6 +230,26 @@
         } catch (NumberFormatException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Checks the ages and distance of one kind of search, reading each field through number() just
+     * as sendData does. Returns the popup text for the first problem found, or null when all hold.
+     */
+    private static String rangeError(String kind, EditText ageFromField, EditText ageToField,
+                                     EditText kmField, int ageFrom, int ageTo, int km) {
+        int lower = Integer.parseInt(number(ageFromField, ageFrom));
+        int upper = Integer.parseInt(number(ageToField, ageTo));
+        int distance = Integer.parseInt(number(kmField, km));
+        // Integer.parseInt accepts a leading minus, so "-5" would otherwise reach the server.
+        if (lower < 0 || upper < 0 || distance < 0) {
+            return "Bitte gib bei " + kind + " kein negatives Alter und keine negative Entfernung an.";
+        }
+        // Equal ages are allowed, e.g. 30 to 30 searches exactly one age.
+        if (lower > upper) {
+            return "Bitte gib bei " + kind + " ein Mindestalter an, das nicht über dem Höchstalter liegt.";
+        }
+        return null;
     }
 
     /**
